Marshal metadata ignores inherited fields. When a message class extends another class that declares FieldId fields, only the subclass's own fields are collected, so the superclass's fields are silently never encoded or read back. Message types that share a common base class therefore lose data without any error. The metadata should include FieldId fields from every superclass below Object, with base-class fields before subclass fields. If a subclass reuses an id that a superclass already declares, that should fail loudly instead of producing two entries with the same id. Classes that extend Object directly must get exactly the same field list as today.

Today getMeta builds the field list from clazz.getDeclaredFields() alone. That call returns only the fields the class itself declares, and the existing comment admits that a superclass's FieldId fields are left out. The codec builds on this list: PackCodec takes ClassMetaCache.getMeta(v.getClass()).fields when writing an object and CastFactory does the same for a target class. So any field declared on a base class is dropped in both directions, and nothing reports it. That is a real gap for a serialization layer, because pulling shared fields up into a common parent is the first refactoring anyone tries.

The fix is to walk the superclass chain. I prefer a small recursive helper that first handles clazz.getSuperclass() and then the class itself, stopping at null or Object.class. Recursion gives the order I want for free: the topmost base class's fields come first, then each subclass in turn, and within one class the order reflection returns stays as it is today. The alternative of collecting the chain into a list and reversing it does the same work with more bookkeeping. The other obvious option, Class.getFields(), only sees public fields, so it would miss the usual private annotated members. Stopping at Object matters little since Object has no FieldId fields, but it avoids a pointless reflection call. Interfaces and primitives have a null superclass, so the walk ends at once for them as well.

Pulling fields from several levels creates a new risk. A subclass can declare a FieldId that a base class already uses, and the encoder would then write two entries under one id. I want that case to throw an IllegalStateException that names the id, the new field and the inherited field it clashes with. I deliberately check only against ids inherited from superclasses and not for duplicates within a single class. A duplicate inside one class is accepted today, and starting to reject it would change behaviour for classes that work now, which this task does not ask for. So the helper keeps a map of ids seen in the levels above. For each class it collects that class's own ids in a separate map and merges them only after the class is done. Because FieldInfo.fieldId's exact type depends on what FieldId.value() returns, the map key is Object. Autoboxing then works whatever the primitive type is, and equality behaves as expected for boxed values.

The exception leaves getMeta before putIfAbsent, so nothing gets cached and every later call for that class throws again. That is what I want: a misdeclared class should fail every time rather than once and then silently succeed.

Two examples. Take Base declaring @FieldId(1) String name and Child extends Base declaring @FieldId(2) int age. Under the present lines getMeta(Child.class).fields holds a single FieldInfo for age, and name is never marshalled. Under the new lines it holds name then age, with fieldIds 1 and 2. If Child instead declares @FieldId(1) String alias, the present lines return just alias. The new lines throw an IllegalStateException saying that FieldId 1 of alias is already used by the inherited field name. A class that extends Object directly goes through only its own getDeclaredFields loop and gets the same FieldInfo list in the same order.

One edge case I leave alone is generics. For a base class like Base<T> with a @FieldId field of type T, genericType is the TypeVariable T and is not resolved against the subclass's type argument. That is no worse than today, since a generic class's own fields already produce type variables, but resolving them is a separate piece of work. Another point still has to be checked: inherited private fields are probably read through setAccessible in the codec, just like a class's own private fields. If the codec relied on some package-level access instead, superclass fields in other packages could fail at access time.

The decode method detection stays as it is, limited to declared methods. How the codec then invokes decode is outside these lines, and widening that check could make it look for a method it cannot call on the subclass. The scope here is fields only.

Apart from the helper itself, the class header comment has to change, since it currently describes collecting only the fields of the class. The inline comment about getDeclaredFields becomes false and is replaced. The new code also needs imports for HashMap and Map.

Tests should pin down four things. A class extending Object yields an unchanged list. A two-level and a three-level hierarchy yield base-first ordering with the right ids, types and generic types. A cross-level id clash throws and leaves nothing cached. A duplicate id inside one class still does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches reflection metadata per class, keyed by the Class object in a static
- * concurrent map. On a cache miss it collects the fields that FieldIdChecker accepts, records each
- * one's FieldId value, raw type and generic type in a FieldInfo, and notes whether the class
- * declares a method named decode; the resulting ClassMeta is shared by every later call for that
- * class.
+ * concurrent map. On a cache miss it collects the fields that FieldIdChecker accepts from the
+ * class and every superclass below Object (base-class fields first), records each one's FieldId
+ * value, raw type and generic type in a FieldInfo, and notes whether the class declares a method
+ * named decode; the resulting ClassMeta is shared by every later call for that class. A subclass
+ * field that reuses a FieldId already declared by a superclass makes the lookup fail.
  */
 package com.alibaba.wukong.auth;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,22 +33,10 @@
         // below.
         ClassMeta classMeta = metaCache.get(clazz);
         if (classMeta == null) {
-            // getDeclaredFields sees only this class's own fields, not inherited ones, so a
-            // superclass's FieldId fields are not included; the list keeps the order reflection
-            // returns.
-            Field[] declaredFields = clazz.getDeclaredFields();
+            // Fields are gathered from the topmost superclass below Object down to clazz itself;
+            // within one class the list keeps the order reflection returns.
             List<FieldInfo> fieldArray = new ArrayList<FieldInfo>();
-            
-            for (Field field : declaredFields) {
-                if (FieldIdChecker.isMarshalField(field)) {
-                    FieldInfo fieldInfo = new FieldInfo();
-                    fieldInfo.field = field;
-                    fieldInfo.fieldId = field.getAnnotation(FieldId.class).value();
-                    fieldInfo.fieldType = field.getType();
-                    fieldInfo.genericType = field.getGenericType();
-                    fieldArray.add(fieldInfo);
-                }
-            }
+            collectMarshalFields(clazz, fieldArray, new HashMap<Object, Field>());
 
             boolean hasDecodeMethod = false;
             Method[] methods = clazz.getDeclaredMethods();
@@ -66,6 +57,42 @@
         return classMeta;
     }
 
+    /**
+     * Adds the marshal fields of clazz and its superclasses to fieldArray, superclasses first.
+     * inheritedIds holds the FieldId values declared by the levels already visited; a field whose
+     * id clashes with one of them is rejected. Duplicates inside a single class are not checked.
+     */
+    private static void collectMarshalFields(Class<?> clazz, List<FieldInfo> fieldArray,
+                                             Map<Object, Field> inheritedIds) {
+        Class<?> superClass = clazz.getSuperclass();
+        if (superClass != null && superClass != Object.class) {
+            collectMarshalFields(superClass, fieldArray, inheritedIds);
+        }
+
+        Map<Object, Field> ownIds = new HashMap<Object, Field>();
+        for (Field field : clazz.getDeclaredFields()) {
+            if (FieldIdChecker.isMarshalField(field)) {
+                FieldInfo fieldInfo = new FieldInfo();
+                fieldInfo.field = field;
+                fieldInfo.fieldId = field.getAnnotation(FieldId.class).value();
+                fieldInfo.fieldType = field.getType();
+                fieldInfo.genericType = field.getGenericType();
+
+                Object key = fieldInfo.fieldId;
+                Field inherited = inheritedIds.get(key);
+                if (inherited != null) {
+                    throw new IllegalStateException("FieldId " + key + " of " + field
+                            + " is already used by inherited field " + inherited);
+                }
+                if (!ownIds.containsKey(key)) {
+                    ownIds.put(key, field);
+                }
+                fieldArray.add(fieldInfo);
+            }
+        }
+        inheritedIds.putAll(ownIds);
+    }
+
     public static class ClassMeta {
         public Class<?> marshalClass;
         public List<FieldInfo> fields;
